The bottom sheets take their height from the whole display, worked out only when the fragment resumes. In split screen or a freeform window, a sheet can therefore be far taller than the space it sits in, and it keeps a stale height if that space changes while it is open. The sheet should follow the window that holds it: 110dp stays free at the top of that window, and the height is refitted whenever the available space changes, including when the keyboard shrinks it. If the window is too short for that gap, the sheet should still fill at least half of it. Existing sheets must need no changes.

The height is assembled in onResume from three numbers: the display height reported by Resources.getSystem(), a status bar height looked up by name, and the peekHeight field that onCreateView fills with 110dp in pixels. None of them says anything about the window the dialog is in. They describe the device, and they match the window only when the app happens to own the full screen.

The example in the existing comment shows the good case: 2000px plus 60px minus 330px at density 3 gives 1730px. Suppose the same app sits in the bottom half of a split screen, in a window 1000px high. The system metrics probably still report 2000, so the sum stays 1730 and the sheet is 730px taller than its whole window. The free strip at the top, which is the point of subtracting 110dp, is gone.

Timing is the second half of the problem. The calculation happens only on resume, so an activity that handles its own size changes, or a divider dragged while the fragment stays resumed, leaves the old value in place. The present code also writes the height straight into the existing layout params without asking for a layout, so even a later resume with a better number has no guarantee of showing it promptly.

I want the number to come from the view that actually holds the sheet, its direct parent inside the dialog. The simplest substitute would be to swap the system metrics for those of the context, but that keeps the guess about whether the status bar is included and still reacts to nothing. The parent already knows how much room it was given, and it is laid out again whenever that room changes, so one source answers both the size question and the timing question.

The gap should keep its present meaning, which is a distance from the top of the screen area and not from below the status bar. So I take the parent's position in its window and add its height, which gives the bottom edge in window coordinates, and subtract the gap from that. With a parent that starts at 60px and is 2000px high, the result is 2060 minus 330, again 1730px. For the 1000px window with no offset it is 670px. If the system insets are not applied above the parent, its offset is simply 0 and the formula still holds, so the status bar lookup by resource name has no job left. Exact heights on some devices may shift slightly from today's, because the old sum depended on what the display metrics include.

A short window needs a rule of its own. In a window 300px high, subtracting 330px gives a negative height, and layout params read small negative values as special sizes. I limit the gap to half of the distance from the top of the window to the bottom of the parent. At density 3 that limit only matters below 660px, so ordinary windows are untouched: 500px yields a gap of 250px and a sheet of 250px, where the plain subtraction would leave 170px.

On the first resume the parent probably has no size yet, since the dialog has only just been shown. Fitting at that moment would produce nonsense, so a height of zero is skipped and the layout listener does the work once there is a size. When the parent is already measured, the direct call from onResume handles it. The listener is a single object held by the fragment, and a view does not register the same listener instance twice, so repeated resumes are harmless. It stays registered while the fragment is paused, which is useful because a window may well be resized in that state.

Setting a height from inside a layout callback can loop if done carelessly. The params are written back only when the computed height differs from the current one, and the result depends on the parent's bounds and not on the sheet's, so the following pass finds the same value and stops. Assigning the params through the view also requests the layout that the current code leaves out. The platform handles such a request made during layout with a further pass, so I see no need to post it and risk a frame at the wrong size.

The behaviour's own peek height should come from the same place. Today it is the context's display height, set only on resume; taking the parent's height keeps it covering the full space and lets it follow a resize. The expanded state and the non-hideable setting remain in onResume, because reapplying them on every layout would interfere with a drag in progress. The private peekHeight field can go entirely, along with the requirement that onCreateView run first, and the header comment has to say so. Subclasses such as SelectVehicleBottomSheetFragment supply only their content through createContentView, so nothing changes for them.

A test should pin the computed heights for a parent at offset 60 with height 2000, one at offset 0 with height 1000, and one 500px high, all at density 3, expecting 1730, 670 and 250. Another should resize the parent while the fragment stays resumed and check that the sheet follows. With a window that resizes for the keyboard, the sheet now shrinks too, which is worth checking by hand on sheets that contain input fields.

@@ -1,15 +1,14 @@
 /*
  * Base for bottom sheet dialogs. It inflates a shared frame with a title and a close button, then
  * places the view returned by the subclass's createContentView into contentFrame. onCreateDialog
- * applies a transparent style. onResume finds the sheet container, forces it expanded and
- * non-hideable, and sets its height. That height uses the peekHeight computed in onCreateView, so
- * onCreateView must run first.
+ * applies a transparent style. onResume finds the sheet, forces it expanded and non-hideable, and
+ * starts following the view that holds it. The sheet's height is derived from that container's
+ * place in the window, and is worked out again each time the container is laid out, so it also
+ * fits split screen and resized windows.
  */
 package com.ixtatia.mbe.ui.views
 
 import android.app.Dialog
-import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +23,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
-    private var peekHeight: Int = 0
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
+
+    // A single instance, so that repeated onResume calls do not register it more than once.
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        fitSheetTo(container)
+    }
+
     protected var contentView: View? = null
 
     protected var isCancel: Boolean = true
@@ -52,9 +56,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.mbe_fragment_bottom_sheet, container, false)
-        // Stored as pixels here and subtracted from the sheet height in onResume.
-        peekHeight = dpToPx(resources, 110)
-
         view.findViewById<Button>(R.id.dialogCloseView).setOnClickListener {
             dismiss()
         }
@@ -72,26 +73,42 @@
             behavior = BottomSheetBehavior.from(layout)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = false
-            // This behaviour peek height is the full display height, separate from the private
-            // peekHeight field.
-            behavior.peekHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
-            // Screen height plus status bar minus the 110dp gap. For example, 2000px + 60px -
-            // 330px (at density 3) = 1730px.
-            layout.layoutParams?.height = Resources.getSystem().displayMetrics.heightPixels + getStatusBarHeight(context) - peekHeight
+            val container = layout.parent as? View
+            if (container != null) {
+                container.addOnLayoutChangeListener(containerLayoutListener)
+                fitSheetTo(container)
+            }
         }
     }
 
-    private fun getStatusBarHeight(context: Context?): Int {
-        if (context == null) {
-            return 0
+    private fun fitSheetTo(container: View) {
+        // On the first resume the container may not be laid out yet; the listener calls again once
+        // it has a size.
+        if (container.height == 0) {
+            return
         }
 
-        // Looks up the platform's status bar dimension by name; a missing resource gives 0.
-        val resId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resId > 0) {
-            context.resources.getDimensionPixelSize(resId)
-        } else {
-            0
+        val sheet = container.findViewById<FrameLayout?>(R.id.design_bottom_sheet) ?: return
+        // The peek height covers the whole container, so the collapsed sheet is not cut short.
+        behavior.peekHeight = container.height
+
+        val sheetHeight = getSheetHeight(container)
+        val params = sheet.layoutParams
+        // Only a real change is written back, otherwise each layout pass would request another.
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            sheet.layoutParams = params
         }
     }
+
+    private fun getSheetHeight(container: View): Int {
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        // The gap is measured from the top of the window, so a status bar above the container is
+        // part of it. For example, 60px + 2000px - 330px (110dp at density 3) = 1730px.
+        val containerBottom = location[1] + container.height
+        // In a very short window the gap gives way, so the sheet keeps at least half the height.
+        val topGap = minOf(dpToPx(container.resources, 110), containerBottom / 2)
+        return containerBottom - topGap
+    }
 }
